The circle search list shows each circle's title and merchant title as plain text, so nothing tells the user why a row matched their search. Let the search screen give the list the current search term and a colour, and have every occurrence of the term in either text shown in that colour, ignoring letter case. Without a term, rows must look as they do now.

When a row is bound, the adapter passes circle.getTitle() and circle.getMerchantTitle() straight to setText. The constructor receives only the data and a context, so the adapter has no idea what the user searched for and cannot mark it. On a results list that is a real gap: the user has to read every row to see whether the hit is in the circle's title or the merchant's.

The term has to come from outside, and I prefer a setter to another constructor argument. CircleSearchListActivity creates the adapter once as an anonymous subclass with mStores and itself, and that call must keep compiling. A term also changes from one search to the next while the adapter probably lives on, so a value fixed at construction would be wrong anyway. The colour comes in with the term, because picking one here would mean guessing at the app's palette. The setter does not refresh the list itself: the screen presumably refreshes when new results arrive, and an extra refresh beforehand would only repaint the old results with the new term. The comment on the setter has to say so.

For the matching, lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters. Comparing with regionMatches and its ignore-case flag works on the text as displayed, so the offsets are always right for the span. After a hit the scan jumps past the whole match, so spans never overlap. Each span needs its own ForegroundColorSpan, since setting the same object again merely moves it.

Take a title "Run Club Runners" and the term "run". At present setText gets the bare string and the row is in one colour. With the term set, characters 0 to 3 and 9 to 12 are coloured, and the rest keeps the view's own colour. With the term " run " the result is the same, because surrounding blanks are trimmed. If the term is null, empty or only blanks, the original text goes to setText untouched, exactly as today. That check matters for the loop too: a zero-length term would match everywhere and never advance. A null title is also handed on as it is, as it is now. Recycled rows need no clean-up, because both texts are set again on every bind.

A test should pin down the two spans in that example, a merchant title that contains the term, a title without it, a term longer than the title, and that clearing the term gives plain text on the next bind. It should also check that characters such as "." or "(" in a term are taken literally, which regionMatches guarantees. The search screen still has to pass its term before anything is coloured; until then the list looks the same.

@@ -6,6 +6,10 @@
 package com.prireno.mxn.adapter.circle.join;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,40 @@
 public abstract class CircleSearchListAdapter extends RVBaseAdapter<List<CircleList>> {
 //圈子搜索页面列表
 
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public CircleSearchListAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the search term to colour in both titles; null or blank turns colouring off. Rows pick
+     * it up at their next bind, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,8 +96,8 @@
         // circle is final so the listener passes the bean from this bind. Each bind replaces the
         // listener, so a recycled holder reports its newest bean.
         final CircleList circle = mData.get(position);
-        viewHolder.tvTitle.setText(circle.getTitle());
-        viewHolder.tvName.setText(circle.getMerchantTitle());
+        viewHolder.tvTitle.setText(highlight(circle.getTitle()));
+        viewHolder.tvName.setText(highlight(circle.getMerchantTitle()));
         GlideTools.loadImg(mContext, viewHolder.ivImg, circle.getTitleImg());
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
